The presale voucher list fragment repeats itself around its once-a-second redraw. The one-second delay is written as a bare number in two places. The call that redraws the adapter appears twice. Starting and stopping the cycle are spread over three lifecycle and runnable spots. It also carries onCreate and onDestroy overrides that do nothing beyond calling super. A change to the interval or the redraw can easily miss one copy. The file should say each of these things once and keep the same behaviour: first redraw one second after the view is created, the same steady cycle, and immediate redraws on voucher-list updates.

Today the fragment keeps its list fresh with a self-re-posting Runnable. In onCreateView it posts refreshTask on mUIHandler with a delay of 1000L. Each run calls list.getAdapter().notifyDataSetChanged() and then posts refreshTask again with 1000L. In onDestroyView it calls mUIHandler.removeCallbacks(refreshTask) to end the cycle. Separately, update redraws with the same list.getAdapter().notifyDataSetChanged() call when the argument is identical to Model.UPDATED_VOUCHER_LIST.

The weakness is duplication, not a bug. The interval is the literal 1000L twice, and comments restate it in their own words as "one second", "every second" and "1000 ms". If someone wants a different interval, they have to change both literals and three comments. Changing only the one in onCreateView would give a first tick that differs from the steady ones. The redraw expression is also written twice. The start, re-post and stop of the cycle each talk to mUIHandler directly, so the cycle has no single owner in the code.

I want one constant for the interval, REFRESH_INTERVAL_MS, set to 1000L so the timing is exactly what it is now. I also want three small private helpers: scheduleRefresh posts refreshTask one interval ahead, stopRefreshing removes it, and redrawList tells the adapter to redraw. onCreateView and the Runnable both call scheduleRefresh. onDestroyView calls stopRefreshing. The Runnable and update both call redrawList. The comment that explains why removing the callback matters moves onto stopRefreshing, where it describes the code it sits above.

I considered folding the update path into the Runnable, for example by having update post refreshTask right away. That would change behaviour. Every update would add another self-re-posting chain, and removeCallbacks only takes out pending posts, so the redraw rate would grow with each notification until the view is destroyed. A plain shared redraw method keeps update's effect exactly as it is: one immediate notifyDataSetChanged and nothing scheduled.

I also considered a repeating timer instead of the hand-rolled re-post. The Handler is already bound to the looper of the thread that creates the fragment, and the re-post pattern already stops cleanly in onDestroyView. Swapping mechanisms would be a larger change with new timing semantics, so I keep the Runnable and only route it through the helpers.

The onCreate and onDestroy overrides only call super. Dropping them changes nothing at runtime because the superclass methods still run. Their only effect now is noise around the lifecycle method that does matter. With onCreate gone, the android.support.annotation.Nullable import has no user, so it goes too. Nothing else in the fragment is annotated with it. Bundle stays imported because newInstance still builds one.

Two examples. Today a view created at time t redraws at t+1000, t+2000 and so on, every 1000 ms from the two literals. After the change, scheduleRefresh posts with REFRESH_INTERVAL_MS, which is 1000L, so the ticks fall at the same t+1000, t+2000. If update receives Model.UPDATED_VOUCHER_LIST between ticks, it redraws once immediately, both before and after. Any other argument, including an equal but not identical object, redraws nothing, because the identity comparison is untouched. After onDestroyView, stopRefreshing removes the pending refreshTask just as the inline removeCallbacks did. So a fragment whose view is gone posts nothing further.

One edge case is the order inside run. It must still redraw before re-posting, so an exception from the adapter behaves as it does now: it is thrown before the next tick is scheduled. I keep redrawList then scheduleRefresh in that order. The anonymous Runnable now calls private methods of the enclosing fragment rather than reading the refreshTask field directly. Java allows this, and the field is assigned by the time run can execute, because nothing posts it before onCreateView. Moving REFRESH_INTERVAL_MS into a static final field has no effect on field initialisation order for the instance fields.

The public surface is unchanged. newInstance, the fragment class name and the Observer update method keep their signatures, so the activity code that calls PresaleListFragment.newInstance() and the test that looks the screen up by PresaleListFragment.class work as before. The new helpers and the constant are private, so no other class can depend on them.

For tests, the existing presale test probably drives the fragment through the activity. A focused check should pin down three things. The first redraw happens only after one full interval on the main looper. Advancing the clock by another interval produces another redraw. After the view is destroyed, advancing the clock produces no more. A second check should confirm that update with Model.UPDATED_VOUCHER_LIST redraws immediately without changing the scheduled cadence. Any other object should produce no redraw.

@@ -9,7 +9,6 @@
 
 import android.os.Bundle;
 import android.os.Handler;
-import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -30,6 +29,11 @@
  */
 public class PresaleListFragment extends BaseFragment implements Observer {
 
+    /**
+     * Time between two scheduled redraws of the list, in milliseconds.
+     */
+    private static final long REFRESH_INTERVAL_MS = 1000L;
+
     private RecyclerView list;
     /**
      * A Handler built with no arguments binds to the looper of the thread that creates the
@@ -46,21 +50,9 @@
     }
 
     @Override
-    public void onCreate(@Nullable final Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-    }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-    }
-
-    @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Removing the callback ends the self-re-posting cycle, which would otherwise keep
-        // touching a list whose view is gone.
-        mUIHandler.removeCallbacks(refreshTask);
+        stopRefreshing();
     }
 
     @Override
@@ -77,21 +69,43 @@
         // list that happens to be empty gives false.
         boolean notFetched = Model.voucherList == Collections.EMPTY_LIST;
         handleError(notFetched, Controller.fetchVoucherList());
-        // The first redraw comes one second after the view is created.
-        mUIHandler.postDelayed(refreshTask, 1000L);
+        // The first redraw comes one interval after the view is created.
+        scheduleRefresh();
 
         return view;
     }
 
-    // Refreshes the list every second
+    // Refreshes the list once every REFRESH_INTERVAL_MS
     private Runnable refreshTask = new Runnable() {
         @Override
         public void run() {
-            // Each run redraws and then schedules the next one, giving a steady 1000 ms cycle.
-            list.getAdapter().notifyDataSetChanged();
-            mUIHandler.postDelayed(refreshTask, 1000L);
+            // Each run redraws and then schedules the next one, giving a steady cycle.
+            redrawList();
+            scheduleRefresh();
         }
     };
+
+    /**
+     * Posts the next run of refreshTask one interval from now.
+     */
+    private void scheduleRefresh() {
+        mUIHandler.postDelayed(refreshTask, REFRESH_INTERVAL_MS);
+    }
+
+    /**
+     * Ends the self-re-posting cycle, which would otherwise keep touching a list whose view
+     * is gone.
+     */
+    private void stopRefreshing() {
+        mUIHandler.removeCallbacks(refreshTask);
+    }
+
+    /**
+     * Tells the adapter that the whole data set may have changed, so every row is redrawn.
+     */
+    private void redrawList() {
+        list.getAdapter().notifyDataSetChanged();
+    }
 
     @Override
     public void onStart() {
@@ -104,7 +118,7 @@
         // Compared by identity against the model's constant, so only that exact notification
         // object triggers a redraw.
         if (arg == Model.UPDATED_VOUCHER_LIST) {
-            list.getAdapter().notifyDataSetChanged();
+            redrawList();
         }
     }
 }
